The emoticon panel's list is fixed for the manager's whole life. It is read once in the constructor, either from the cached remote array or from the bundled resource. If the remote list reaches the cache later, or the posting config changes, the only way to show it is to discard the manager and inflate a new panel. We want to rebuild the list on demand and swap it into the existing panel. Whatever click action the caller last set must keep working on the new list, and an action that was cleared must stay cleared.

Today the constructor calls getItems(config) once and wraps the result in an EmoticonAdapter. Nothing later in the class touches the item list. createView attaches that one adapter to the inflated EmoticonPanelView. setOnEmoticonClickAction and clear only change the adapter's listener. The header comment says this plainly: the list is built once, when the manager is created.

The way getItems picks its source makes this a real limitation. When the config names a dataSourceUrl, it asks CacheManager.getHttpStorage() for a JSONArray under that key. If nothing is cached yet, Option.getOrElse falls back to loadLocalEmoticons. So a manager created before the remote list has landed in the cache shows the bundled set for its whole life, even after the cache fills. Both the native input fragment and the posting form work around this the heavy way. They call clear(), build a new EmoticonsManager and call createView again, which inflates a whole new panel just to get a new list.

Here is a concrete case. The config carries a dataSourceUrl, and at construction the cache has nothing under it. The list is the bundled resource, one Emoticon per element node in post_emoticons. Later the cache holds an array of two objects, each with "url" and "symbol". Under the present code the panel keeps the bundled set until the manager is thrown away. With a reload, getItems runs again, loadRemoteEmoticons yields two Emoticon(url, text) items, and the panel shows those two.

I want a public reload that takes a config, plus a no-argument reload that reuses the config the manager last used. The second covers the common "the cache may have filled, look again" case without making callers keep the JSONObject around. To support it, the manager now stores the config in a field. The constructor sets it, and reload(config) replaces it. I am not changing how getItems reads the config or the cache. The same keys, the same fallback rule and the same skipping of malformed entries apply. No stored format or server-side setting changes.

The swap itself has three parts. First, build a fresh adapter from the new items with the existing createAdapter. Second, give it the click callback. Third, if a panel exists, hand it the new adapter through view.setAdapter, the same call createView already makes. I prefer a new adapter to mutating the old one's list. The only adapter API this class uses is the constructor taking an ArrayList<Emoticon> and setOnEmoticonClickListener. Relying on anything else, such as a method to replace items or notify changes, would guess at the adapter's internals. Replacing the adapter through setAdapter is what the panel already supports.

The callback is the subtle part. Today the action lives only inside the adapter. A new adapter would start with no listener, and clicks would silently stop working after a reload. So the manager needs to remember the action itself. setOnEmoticonClickAction now records it in a field before passing it to the adapter, and reload passes that remembered action to the new adapter. createView(rootView, action) goes through setOnEmoticonClickAction, so the action the two callers pass there is remembered too.

clear must also forget the remembered action. Otherwise a clear() followed by reload() would bring back a listener the caller deliberately removed. clear already calls adapter.setOnEmoticonClickListener(null), so passing null to the adapter is known to be safe. After clear, reload hands the new adapter null, which matches the cleared state. clear keeps calling view.clear() first, and its requirement that createView has run is unchanged. I am not adding a guard there, because that is a separate concern.

The old adapter should lose its listener when it is replaced. The action the callers pass is a lambda that captures their fragment or form. An adapter that has been swapped out but is still referenced somewhere, for example by a recycled view holder, would otherwise keep that lambda alive and could still fire it. Setting the previous adapter's listener to null costs one call and mirrors what clear does.

Order matters in reload. I compute the new items before touching the adapter or the listener. If loadLocalEmoticons throws, for example because the raw resource's XML cannot be read and Option.get fails, the manager keeps its previous adapter and listener intact. Only the stored config has changed at that point. I considered assigning the config after the load as well. But reload() with no arguments should retry the config the caller just asked for, so assigning it first is the more useful behaviour.

Calling reload before createView needs no special handling. The view field is still null, so nothing is attached, and a later createView picks up whichever adapter the field holds. Calling it after createView attaches the new adapter at once. Calling it twice in a row just replaces the adapter twice, and each replaced adapter's listener is cleared.

reload returns the number of emoticons now in the list. That lets a caller tell an empty result from a populated one without reaching into the adapter. It matters because of the documented quirk in getItems: a cached array whose entries all fail to parse gives an empty remote list, not the bundled one. Take a cached array holding one object with "symbol" but no "url". getString throws a JSONException, loadRemoteEmoticons prints the stack trace and skips the entry, and reload returns 0. That is the same list the constructor would have built from that cache. I leave the rule as it is and only make its result observable.

Three comments have to follow the code. The header no longer describes a one-time build. It now has to say that the list is also rebuilt on reload and that the callback carries over. The comment in setOnEmoticonClickAction says the constructor always assigns the adapter. That is still true, and reload assigns it too, so I extend the sentence rather than let it imply the constructor is the only writer. The comments inside getItems and loadRemoteEmoticons remain accurate as they are.

Threading stays as it is. reload reads the cache and parses XML on the calling thread, exactly as the constructor does. Callers already construct the manager on the UI thread right before createView, so reload belongs there too. It touches view.setAdapter, which has to run on the UI thread anyway.

A test should pin down several behaviours. After setOnEmoticonClickAction(action) and reload(), a click on the new adapter reaches the action, and the old adapter's listener is null. After clear() and reload(), the new adapter has no listener. reload() before createView leaves the view untouched, and the adapter attached by a later createView is the reloaded one. reload(config) with a config that has no dataSourceUrl returns the bundled count. With a cached array of two well-formed objects it returns 2, and with one object missing "url" it returns 0. The existing callers compile unchanged: the constructor, both createView overloads and clear keep their signatures. The only difference callers would notice is that setOnEmoticonClickAction now also keeps the action for later reloads.

@@ -1,9 +1,11 @@
 /*
- * Builds the emoticon list once, when the manager is created. The list comes from a cached remote
- * JSON array when the config names a data source, and otherwise from a bundled XML resource.
- * createView inflates the panel and attaches the shared adapter. setOnEmoticonClickAction and
- * clear change the adapter's click callback. clear relies on createView having run first, because
- * before that the view field is null.
+ * Builds the emoticon list when the manager is created, and again on each call to reload. The list
+ * comes from a cached remote JSON array when the config names a data source, and otherwise from a
+ * bundled XML resource. createView inflates the panel and attaches the current adapter. reload
+ * builds a fresh adapter, hands it the click callback last set through setOnEmoticonClickAction,
+ * and attaches it to the panel if one has been created. setOnEmoticonClickAction and clear change
+ * the click callback, and clear also keeps later reloads from restoring it. clear relies on
+ * createView having run first, because before that the view field is null.
  */
 package com.midavel.android.posting_form;
 
@@ -32,11 +34,16 @@
 public class EmoticonsManager {
 
     private final Context context;
+    @Nullable
+    private JSONObject config;
+    @Nullable
+    private Fn.VoidUnary<Emoticon> clickAction;
     private EmoticonAdapter adapter;
     private EmoticonPanelView view;
 
     public EmoticonsManager(@NonNull Context context, @Nullable JSONObject config) {
         this.context = context;
+        this.config = config;
         this.adapter = createAdapter(getItems(config));
     }
 
@@ -83,6 +90,45 @@
         return view;
     }
 
+    /**
+     * Rebuilds the emoticon list from the config given to the constructor or to the last reload.
+     * A remote list that has reached the cache since then is picked up; otherwise the same source
+     * as before is read again.
+     *
+     * @return the number of emoticons now offered
+     */
+    public int reload() {
+        return reload(config);
+    }
+
+    /**
+     * Rebuilds the emoticon list from the given config and swaps it into the panel, if one exists.
+     * The click callback last set through setOnEmoticonClickAction carries over to the new list;
+     * after clear there is none to carry. The previous adapter loses its callback so that it no
+     * longer holds on to it.
+     *
+     * @return the number of emoticons now offered
+     */
+    public int reload(@Nullable JSONObject config) {
+        this.config = config;
+
+        final ArrayList<Emoticon> items = getItems(config);
+        final EmoticonAdapter previous = adapter;
+
+        adapter = createAdapter(items);
+        adapter.setOnEmoticonClickListener(clickAction);
+
+        if (previous != null) {
+            previous.setOnEmoticonClickListener(null);
+        }
+
+        if (view != null) {
+            view.setAdapter(adapter);
+        }
+
+        return items.size();
+    }
+
     @NonNull
     public View createView(@NonNull ViewGroup rootView, @Nullable Fn.VoidUnary<Emoticon> action) {
         this.view = (EmoticonPanelView) createView(rootView);
@@ -92,6 +138,7 @@
 
     public void clear(){
         view.clear();
+        clickAction = null;
         adapter.setOnEmoticonClickListener(null);
     }
 
@@ -150,12 +197,13 @@
 
     public boolean setOnEmoticonClickAction(@Nullable Fn.VoidUnary<Emoticon> action)
     {
-        // The constructor always assigns the adapter, so in practice this returns true.
+        // The constructor and reload always assign the adapter, so in practice this returns true.
         if(adapter == null)
         {
             return false;
         }
 
+        clickAction = action;
         adapter.setOnEmoticonClickListener(action);
         return true;
     }
